A tap on the overlay only counts as a content tap when the finger lifts exactly within the highlight rectangle, so small highlights are easy to miss. Let callers allow some tolerance around the highlight for touches, without moving the highlight itself. Overlays that don't ask for it must behave as today.

On ACTION_UP, onTouch compares rawX and rawY directly with highlightLeft, highlightRight, highlightTop and highlightBottom. The comparisons are inclusive, but there is no tolerance beyond the edges. A finger that lifts a few pixels outside a small highlight gets false, so onContentTouch is not called and the overlay stays visible. To the user, the highlighted target looks as if it ignored the tap.

A caller could pass larger coordinates instead, but those four properties also describe the highlight itself, so the highlighted area would probably grow on screen and anything positioned from it would shift. I prefer a separate property that only onTouch reads. It is in screen pixels, because the coordinates and rawX/rawY already are, and a dp value would mix units within one comparison. It applies equally to all four sides, and because it is read on each release, it can be set or changed at any time before the tap.

Take a highlight from 100 to 160 horizontally and from 400 to 460 vertically. A release at (170, 430) returns false today because 170 is greater than 160. With a margin of 24 the right limit becomes 184, so the same release calls onContentTouch, hides the overlay and returns true. A release at (185, 430) still returns false. With the default margin of 0 the limits are exactly the present ones. The existing test relies on this: it expects false for a release at (50, 300) and true for one at (500, 600), and it sets no margin.

If the coordinates are left at 0, a positive margin turns the zero-size rectangle into a small live area at the origin, so the margin only makes sense together with real coordinates. A negative margin shrinks the area, which is harmless, so I leave it unrestricted. The comments that equate a content tap with the bare rectangle need new wording. A test should pin down a release exactly on the widened edge, one just beyond it, and the same near-miss with the default margin, checking the return value, the callback and the visibility.

@@ -27,7 +27,7 @@
  */
 class OverlayHighlightLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnTouchListener {
     /**
-     * Callbacks for the two ways the overlay is dismissed: a tap inside the highlight rectangle
+     * Callbacks for the two ways the overlay is dismissed: a tap in the highlight's touch area
      * and the close button.
      */
     interface OnContentTouchListener {
@@ -43,6 +43,12 @@
     var highlightTop: Float = 0f
     var highlightRight: Float = 0f
     var highlightBottom: Float = 0f
+
+    /**
+     * Extra touch tolerance around the highlight in screen pixels, applied on all four sides. It
+     * is read on every release and does not move the highlight. 0 means no tolerance.
+     */
+    var highlightTouchMargin: Float = 0f
 
     private var contentTouchListener: OnContentTouchListener? = null
 
@@ -82,14 +88,16 @@
         addView(closeButton.root)
     }
 
-    // A tap released inside the highlighted area is forwarded to the listener and hides the overlay
+    // A tap released in the highlight or its touch margin goes to the listener and hides the overlay
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
             if (it.action == MotionEvent.ACTION_UP) {
-                // The bounds are inclusive on all four sides, so a release exactly on an edge
-                // still counts as a content tap.
-                if (highlightLeft <= it.rawX && it.rawX <= highlightRight &&
-                    highlightTop <= it.rawY && it.rawY <= highlightBottom) {
+                // The widened bounds are inclusive on all four sides, so a release exactly on an
+                // edge still counts as a content tap.
+                if (highlightLeft - highlightTouchMargin <= it.rawX &&
+                    it.rawX <= highlightRight + highlightTouchMargin &&
+                    highlightTop - highlightTouchMargin <= it.rawY &&
+                    it.rawY <= highlightBottom + highlightTouchMargin) {
                     contentTouchListener?.onContentTouch()
                     this.visibility = View.GONE
                     return true
@@ -97,7 +105,7 @@
             }
         }
         // Returning false lets the event fall through to the view's own handling. With the empty
-        // click listener set, that swallows taps outside the highlight.
+        // click listener set, that swallows taps outside the touch area.
         return false
     }
 
